When the manual label list is loaded more than once in quick succession, the answers can come back out of order. A slow answer to an earlier load then replaces the list from a later one, so the user picks from outdated labels. Once a later load's list is on screen, an earlier load's answer must not overwrite it. Loading should still be hidden on every successful answer.

Every call to loadList shows loading, builds a fresh GetManualLabelListRequest and executes it. When an answer succeeds, handleResponse hides loading and hands the data straight to showLabelList. Nothing connects an answer to the call that asked for it, so whichever answer arrives last decides what the view holds. Arrival order is not send order, and that is the cause: a second load can be answered before the first, and the first then lands on top of it.

Take two calls where the first is answered with labels A and B, and the second, sent after label C exists, with A, B and C. If the second answer arrives first, the present lines show A, B, C and then replace it with A, B, and the user is left choosing from a list without C. With numbered requests the calls get 1 and 2, and the shown number starts at 0. Answer 2 passes because 2 is greater than 0, and the shown number becomes 2. Answer 1 fails the check because 1 is not greater than 2, so A, B, C stays.

The obvious alternative is to accept only the answer to the newest request. I decide against it because of failures. Only onSuccess is overridden here, so a failed newest request never reaches handleResponse. If request 2 fails and answer 1 arrives afterwards, a strict newest-only rule throws away a perfectly good list and the view gets nothing from either call. Comparing with the last shown request avoids that: 1 is greater than 0, so the list appears, just as it does today. Answers that arrive in order also behave as before, since 1 and then 2 both pass and both are shown. Refusing a second load while one is pending is no better, because it would drop the request most likely to carry current labels.

I leave hideLoading outside the check, so every successful answer still hides loading, even one whose list is dropped. Tying it to the newest request would make the indicator depend on how the base callback treats failures, which I would have to check first. The cost is that an early answer can still hide loading while a later request is pending, which is what happens now. The data itself also stays untouched: it goes to the view as it came, without a null or empty check. The AppMethodBeat pair stays balanced, because I wrap the call in a condition and do not return early.

Instance fields are enough for the counters, since SelectManualLabelActivity creates its own presenter and passes itself as context and listener. Callbacks probably arrive on the main thread, so I add no locking, though that is worth confirming. Tests should pin the reversed order with two distinct lists, the in-order case with both lists shown, and a failed second request followed by a successful first answer. They should also check that hideLoading is called for a dropped list. The class comment needs a mention of the dropped answers, since it says the fetched list is simply passed on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the manual label list and passes it to the view unchanged, showing loading until the
- * response arrives. refreshList opens the label history screen and does not reload anything here.
+ * response arrives. A list that arrives after the one of a later request is dropped.
+ * refreshList opens the label history screen and does not reload anything here.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.manuallabel;
 
@@ -19,6 +20,14 @@
 
 public class SelectManualLabelPresenterImpl extends AbstractMustLoginPresenterImpl implements ManualLabelListView {
     private ManualLabelListListener listener;
+    /**
+     * Number of the most recently sent list request; the first one is 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose list was last given to the view, 0 while there is none.
+     */
+    private int shownRequestId;
 
     public SelectManualLabelPresenterImpl(Context context, ManualLabelListListener manualLabelListListener) {
         super(context, manualLabelListListener);
@@ -33,6 +42,8 @@
     public void loadList() {
         AppMethodBeat.i(90131);
         this.listener.showLoading();
+        this.lastRequestId++;
+        final int requestId = this.lastRequestId;
         new GetManualLabelListRequest().buildCmd(this.context, new PresenterCallback(this) {
             @Override
             public void onSuccess(BaseApiResponse baseApiResponse) {
@@ -44,9 +55,14 @@
             public void handleResponse(GetManualLabelListResponse getManualLabelListResponse) {
                 AppMethodBeat.i(90129);
                 SelectManualLabelPresenterImpl.this.listener.hideLoading();
-                // The response data goes to the view as-is, with no null or empty check and no
-                // added "all" entry, unlike the history filter presenter.
-                SelectManualLabelPresenterImpl.this.listener.showLabelList((List) getManualLabelListResponse.getData());
+                // Responses can arrive out of order. Compare with the last shown request, not the
+                // last sent one, so that an earlier list is still shown if the later request fails.
+                if (requestId > SelectManualLabelPresenterImpl.this.shownRequestId) {
+                    SelectManualLabelPresenterImpl.this.shownRequestId = requestId;
+                    // The response data goes to the view as-is, with no null or empty check and no
+                    // added "all" entry, unlike the history filter presenter.
+                    SelectManualLabelPresenterImpl.this.listener.showLabelList((List) getManualLabelListResponse.getData());
+                }
                 AppMethodBeat.o(90129);
             }
         }).execute();
